Asking a contract type for its plural display name gives the singular today, so the title of a list of strategies reads "Strategy". A plural request should give a real plural, such as "Strategies" or "Interest Rates". Names without a plural, such as "Forex" and "News", should stay as they are, as should kinds that are not security types. Looking a type up by its shown name should also accept the plural, ignoring case, so that a list title leads back to its type. Singular names and every lookup that succeeds today must give what they give now.

The method getDisplayName(Object contract, boolean plural) takes a plural flag and never reads it. Its body returns getDisplayName(), and the comment above it admits as much: plural lists are named the same. A caller that goes to the trouble of passing true gets the same text as one that passes false. The signature already promises the feature, so the work is to make the flag mean something, not to invent a new way of asking.

With present values, STRATEGY is built with the name "Strategy", and getDisplayName(contract, true) on it gives "Strategy". SLB gives "Stock Loan" and INTEREST_RATE gives "Interest Rate". With the new code the same calls give "Strategies", "Stock Loans" and "Interest Rates", while passing false still goes straight to getDisplayName() and gives the singular in each case.

There are two obvious sources for a plural: spell it out with every constant, or form it from the name. Spelling it out everywhere does not reach far enough, because the subclasses use the constructor that passes null for code and name and give their names through getters they override. A plural for those has to be worked out from whatever the getter returns. Once that rule exists, the regular names among the constants can use it too, and only the exceptions need their plural written down.

So I let a constant give a plural explicitly and otherwise derive it from the shown name. The rule covers ordinary English endings: a consonant followed by y becomes "ies", names ending in x, z, ss, ch or sh take "es", and the rest take "s". I look only at the last two characters, so in a name of several words the last word is the one that changes, which is what "Stock Loan" needs.

A name that ends in a single s is taken as already plural and returned untouched. That matters because subclass names are free text, and one of them may well be worded in the plural already. Doubling the ending to something like "Futureses" would be worse than leaving the name alone. The cost is that a singular noun with a lone final s would not change, which I accept for names of this sort.

CASH is the clear exception. Its name is "Forex", and the rule for x would turn that into "Forexes", so the constant states "Forex" as its own plural. INTEREST_RATE is the other one, for a different reason. It carries flags of 0, and I use zero flags as the sign that a kind keeps its name, so without an explicit plural it would stay "Interest Rate".

The zero-flag test is there because not everything of this class is a thing one can count. The alert record builds an ANY_TYPE with the name "Any" and flags 0, and "Anies" would be nonsense in a list of choices. NEWS also has flags 0 and rightly keeps "News". Going by the flags handles these without a list of special codes, and a countable kind without flags can still state its plural, as INTEREST_RATE does.

The four-argument constructor has to stay, since ANY_TYPE calls it from another package and the subclasses probably rely on it as well. It now hands on to a five-argument one with null for the plural, and null means that the plural follows from the name. The no-argument constructor keeps calling the four-argument form, so nothing changes for the subclasses that use it.

Storage needs some care. The comment above the code field says that a type is read back from the settings file and that readResolve finds the constant of its code. I don't want an extra value turning up in that file, so the new field is transient. Nothing is lost by that: the constant found on reading carries its own plural, and an instance that matches no constant has null there and falls back to the formed name.

Lookup is the other half. fromName matches the shown name first and then the FIX text, and ends in parse(name, false). Given "Interest Rates" it finds no shown name equal to that and no FIX text either, since the code is "IR", so the result is UNKNOWN. Once a list is titled with the plural, a screen that passes its title back would lose the type. With the new code "Interest Rates" leads to INTEREST_RATE, and "interest rates" does too, because the comparison ignores case.

I put the plural pass last, after both the shown name and the FIX text. Trying it earlier might let one type's plural shadow another type's code, and then a lookup that works today would change its answer. To make the order possible, fromName asks parse for null instead of UNKNOWN and supplies UNKNOWN itself at the end. A null name still ends at UNKNOWN: both name passes return null for it, and parse finds nothing in it. The loop over all() moves into one helper used for both passes, so the two comparisons cannot drift apart.

I leave parse, fromCode and fromString out of this. They deal in FIX text, and a plural has no place in a message field. fromName is the lookup that works on what people see, so it is the only one that should understand the new titles. Like the singular comparison, the plural one does not trim the text, so a plural with spaces around it gets no more leniency than a singular name does.

One thing remains to be checked outside this class. A subclass may override the two-argument getDisplayName itself, in which case its own text wins, and that is fine. The names the subclasses return should also be read once against the rule, because an uncountable one would gain an s it should not have. Such a type can override getPluralName or pass its plural to the constructor. Callers that pass true will now show slightly longer text, which is the purpose.

A test should pin the plural of STRATEGY as "Strategies", SLB as "Stock Loans", INTEREST_RATE as "Interest Rates", and CASH and NEWS as "Forex" and "News", with false still giving the singular for each. It should check that fromName takes "Strategies" and "stock loans" to their types, still resolves "Strategy" and "IR", and gives UNKNOWN for null and for a word that names nothing. A loop over all(), feeding each plural back through fromName and expecting the same instance, would catch two types whose names collide.

@@ -46,7 +46,7 @@
 	public static final InstrumentType BAG = COMBO;
 	public static final InstrumentType MULTI_LEG = COMBO;
 	public static final InstrumentType SPREAD = COMBO;
-	public static final InstrumentType CASH = register(new InstrumentType("CASH", "Forex", 9, TRADABLE_FLAG));
+	public static final InstrumentType CASH = register(new InstrumentType("CASH", "Forex", "Forex", 9, TRADABLE_FLAG));
 	public static final InstrumentType FOREX = CASH;
 	public static final InstrumentType FX = CASH;
 	public static final InstrumentType CURRENCY = CASH;
@@ -62,7 +62,7 @@
 	public static final InstrumentType MUTUAL_FUND = FUND;
 	public static final InstrumentType SLB = register(new InstrumentType("SLB", "Stock Loan", 11, TRADABLE_FLAG));
 	public static final InstrumentType NEWS = register(new InstrumentType("NEWS", "News", 12, 0));
-	public static final InstrumentType INTEREST_RATE = register(new InstrumentType("IR", "Interest Rate", 13, 0));
+	public static final InstrumentType INTEREST_RATE = register(new InstrumentType("IR", "Interest Rate", "Interest Rates", 13, 0));
 	public static final InstrumentType STRATEGY = register(new InstrumentType("STRAT", "Strategy", 14, DERIVATIVE_FLAG | OPTION_FLAG | TRADABLE_FLAG));
 	public static final InstrumentType ANY = new Wildcard();
 	public static final InstrumentType ALL = ANY;
@@ -135,6 +135,8 @@
 	// read back from the settings file, where readResolve finds the constant of the code
 	private String code;
 	private final String name;
+	// null when the plural follows from the name; not kept in the settings file
+	private final transient String pluralName;
 	private final int rank;
 	private final int flags;
 
@@ -147,6 +149,15 @@
 	}
 
 	protected InstrumentType(String code, String name, int rank, int flags) {
+		this(code, name, null, rank, flags);
+	}
+
+	/**
+	 * For a type whose plural name does not follow from its name (see getPluralName); a null plural
+	 * is formed from the name.
+	 */
+	protected InstrumentType(String code, String name, String pluralName, int rank, int flags) {
+		this.pluralName = pluralName;
 		this.code = code;
 		this.name = name;
 		this.rank = rank;
@@ -214,18 +225,36 @@
 	}
 
 	/**
-	 * Matches the shown name first, then the FIX text.
+	 * Matches the shown name first, then the FIX text, then the plural name. UNKNOWN when none of
+	 * them matches.
 	 */
 	public static InstrumentType fromName(String name) {
-		if (name != null) {
-			InstrumentType[] types = all();
-			for (int i = 0; i < types.length; i++) {
-				if (name.equalsIgnoreCase(types[i].getName())) {
-					return types[i];
-				}
+		InstrumentType type = findByName(name, false);
+		if (type == null) {
+			type = parse(name, true);
+		}
+		if (type == null) {
+			type = findByName(name, true);
+		}
+		return type != null ? type : UNKNOWN;
+	}
+
+	/**
+	 * Finds the security type by its shown name, or by its plural name when plural is set, ignoring
+	 * case. Null when no type has the name.
+	 */
+	private static InstrumentType findByName(String name, boolean plural) {
+		if (name == null) {
+			return null;
+		}
+		InstrumentType[] types = all();
+		for (int i = 0; i < types.length; i++) {
+			String typeName = plural ? types[i].getPluralName() : types[i].getName();
+			if (name.equalsIgnoreCase(typeName)) {
+				return types[i];
 			}
 		}
-		return parse(name, false);
+		return null;
 	}
 
 	private static InstrumentType find(String text) {
@@ -316,10 +345,45 @@
 	}
 
 	/**
-	 * The shown name for a contract of this type; plural lists are named the same.
+	 * The shown name for a contract of this type, or the name for a list of them when plural is set.
 	 */
 	public String getDisplayName(Object contract, boolean plural) {
-		return getDisplayName();
+		return plural ? getPluralName() : getDisplayName();
+	}
+
+	/**
+	 * The name for several contracts of this type, as in the title of a list: the plural given to
+	 * the constructor, else one formed from the shown name. A kind without any flags is not
+	 * counted and keeps its shown name.
+	 */
+	public String getPluralName() {
+		if (pluralName != null) {
+			return pluralName;
+		}
+		String shown = getDisplayName();
+		return flags() == 0 ? shown : pluralOf(shown);
+	}
+
+	/**
+	 * The regular English plural of the last word. A name that ends in a single s is taken as
+	 * plural already.
+	 */
+	private static String pluralOf(String name) {
+		if (!AdjustmentSettings.isNotEmpty(name)) {
+			return name;
+		}
+		int end = name.length() - 1;
+		char last = Character.toLowerCase(name.charAt(end));
+		char before = end > 0 ? Character.toLowerCase(name.charAt(end - 1)) : ' ';
+		if (last == 's' && before != 's') {
+			return name;
+		}
+		if (last == 'y' && "aeiou".indexOf(before) < 0) {
+			return name.substring(0, end) + "ies";
+		}
+		boolean hissing = last == 's' || last == 'x' || last == 'z'
+				|| (last == 'h' && (before == 'c' || before == 's'));
+		return name + (hissing ? "es" : "s");
 	}
 
 	public String getLongName() {
